The regression model gives the Young's modulus at a temperature, but nothing gives how fast the modulus changes with temperature. Anyone who needs dE/dT, for example to step a temperature-dependent stress model or to check sensitivity, has to difference getValue numerically. That is imprecise and gives wrong values next to the 35 °C and 50 °C kinks and the E_minimum floor. The class should offer the exact temperature derivative of the curve that getValue actually returns, including the special-case ramp and the clipped plateau. The sample printout should show it beside a numerical check.

Today getValue has two paths. When useSpecialCases is true it returns the sigmoid up to and including 35 °C. Between 35 °C and 50 °C it returns a straight line from E_T35 down to E_minimum, and from 50 °C on it returns the constant E_minimum. Otherwise it returns the larger of the sigmoid and E_minimum. The slope of that ramp is computed inline as a local M, equal to (E_minimum − E_T35) / 15., on every call that reaches the ramp. No method in the class answers how steeply E falls at a given temperature.

A caller that wants the slope has to take finite differences of getValue. Those are approximate everywhere. Across the kinks at 35 °C and 50 °C, and across the point where the sigmoid meets the floor in the non-special path, they mix two branches and give a value that belongs to neither. The sigmoid has a closed-form derivative, and the ramp and plateau have trivial ones, so an exact answer is cheap.

The derivative follows from the formula already in getValueSigmoid. With u = (x0 − ln_f − ln_alpha) / z and ln_alpha = m·(1/T − 1/T0) in kelvin, d(ln_alpha)/dT is −m/T², so du/dT is m/(z·T²). With s = 1/(1 + e^u), E is y0 + w·s and ds/du is −s·(1 − s). That gives dE/dT = −w·s·(1 − s)·m/(z·T²), per kelvin, which is the same as per degree Celsius. I write it through s rather than as e^u/(1 + e^u)², because the latter becomes infinity over infinity, which is NaN, when e^u overflows at high temperatures. With s, an overflow drives s to 0 and the slope to 0, which is the true limit. An underflow drives s to 1 and gives 0 as well.

To keep the value and the slope from drifting apart, I pull the exponent u out of getValueSigmoid into a small private helper and use it from both the value and the slope of the sigmoid. getValueSigmoid keeps exactly the same arithmetic, y0 + w / (1. + Math.exp(u)), with u computed by the same expression as before. Its results are therefore bit-for-bit unchanged, and the comment about ln_alpha being zero at T0 moves with the code it describes.

The ramp slope becomes a final field, rampSlope, computed once in the constructor right after E_minimum by the same expression (E_minimum − E_T35) / 15. getValue then uses that field instead of its local M. Because the expression and its operands are identical, getValue returns the same numbers as before, and getSlope can return exactly the slope that getValue uses. I set the field before the constructor's getValue(0) call and extend the ordering note in the constructor's doc comment to mention it. That call never reaches the ramp, but the rule should stay simple.

The new public getSlope mirrors the branch structure of getValue exactly, and that settles the kinks. getValue takes the sigmoid at exactly 35 °C, because the test is temperature_degC > 35., so getSlope returns the sigmoid slope there. At exactly 50 °C getValue already returns E_minimum, so getSlope returns 0. In the non-special path, Math.max returns the floor when the sigmoid is below E_minimum, so the slope there is 0. When the sigmoid is equal to or above the floor, the sigmoid slope applies. NaN input returns NaN, as getValue does. A one-sided convention that matches the value function is easier to reason about than averaging the two sides, and it keeps getSlope a true derivative of getValue away from the kinks.

I considered declaring getSlope in the YoungsModulus interface. It lives in another file and probably has other implementations that would all have to follow, so I keep it on this class only. The existing test holds a YoungsModulusRegression and could call it directly. The rheology model stores the result of create as YoungsModulus, so it would need the concrete type to use the slope, and that stays a separate decision. Nothing existing changes its signature, its result or its exceptions.

For the sample material in main, at 20 °C we have T = T0, so ln_alpha is 0. Then u = (9.285 − ln 10)/5.402 ≈ 1.2926, e^u ≈ 3.642, s ≈ 0.2154 and s·(1 − s) ≈ 0.1690. The factor m/(z·T²) is 25000/(5.402·293.15²) ≈ 0.05385. The slope is therefore about −37133.8·0.1690·0.05385 ≈ −338 per kelvin. Today the only way to get this figure is to difference the table, for example (4578.03 − 7966.92)/10 ≈ −338.9. That is close but is a secant, not the derivative.

For the same material useSpecialCases is true, because the sigmoid at 50 °C (329.72) lies below E_minimum (436.14). At 40 °C the new method returns rampSlope, (436.14 − 2309.51)/15 ≈ −124.9, which is the rate getValue uses on the ramp. At 60 °C it returns 0, because getValue is flat on the plateau. A numerical derivative straddling 50 °C would report something between −124.9 and 0 instead.

main gets a short extra section. For temperatures from −40 °C to 80 °C in steps of 20 it prints getSlope next to a central difference of getValue with h = 0.01. None of those temperatures lies on a kink, so both columns should agree to several digits. Like the rest of main it only prints to stderr and asserts nothing.

A test should pin down several things. The sign of getSlope is negative on the sigmoid for positive w, m and z. It agrees with a small central difference at interior points. It is exactly 0 on the plateau and in clipped regions. It equals the ramp slope strictly between 35 and 50 in the special case. At exactly 35 and 50 it follows getValue's branch choice. NaN in gives NaN out, and a very low temperature such as −200 °C returns a finite value rather than NaN.

The field list gains rampSlope next to E_minimum, E_T35 and limE. It is private, so no other file depends on it. isClipped, is_ALSpAsphalt09_specialCase and both create methods stay as they are.

@@ -8,8 +8,8 @@
 implements YoungsModulus
 {
 /**
- * Order matters here. ln_f must be set before any getValueSigmoid call, and useSpecialCases and
- * E_minimum must be set before getValue(0) below.
+ * Order matters here. ln_f must be set before any getValueSigmoid call, and useSpecialCases,
+ * E_minimum and rampSlope must be set before getValue(0) below.
  */
 private YoungsModulusRegression(
 	double y0, double x0, double w, double z, double f, double T0, double m)
@@ -30,6 +30,9 @@
 	// E_minimum = 0.5 · E(35)² / E(20). With the parameters in main this is 0.5 · 2309.51² /
 	// 6114.86 ≈ 436.14.
 	this.E_minimum = 0.5 * E_T35 / E_T20 * E_T35;
+	// Slope of the linear ramp from E_T35 at 35 °C to E_minimum at 50 °C, shared by getValue and
+	// getSlope.
+	this.rampSlope = (E_minimum - E_T35) / 15.;
 	// The special case applies when the sigmoid at 50 °C already lies below the floor, as in main
 	// (329.72 < 436.14).
 	final boolean kriterium_AL_Sp_Asphalt_09 = (getValueSigmoid(50.) < E_minimum);
@@ -72,10 +75,7 @@
 		if (temperature_degC > 35.)
 		{
 			if (temperature_degC < 50.)
-			{
-				final double M = (E_minimum - E_T35) / 15.;
-				result = E_T35 + (temperature_degC - 35.) * M;
-			}
+				result = E_T35 + (temperature_degC - 35.) * rampSlope;
 			else
 				result = E_minimum;
 		}
@@ -87,16 +87,61 @@
 	
 	return result;
 }
-private double getValueSigmoid(double temperature_degC)
+/**
+ * Derivative dE/dT of getValue, per kelvin (equal to per degree Celsius). Where getValue has a
+ * kink, the slope of the branch getValue takes at that temperature is returned: the sigmoid
+ * slope at exactly 35 °C and zero at exactly 50 °C in the special case, and zero wherever the
+ * sigmoid lies below E_minimum otherwise.
+ */
+public final double getSlope(double temperature_degC)
+{
+	if (Double.isNaN(temperature_degC)) return Double.NaN;
+	
+	final double result;
+	if (useSpecialCases)
+	{
+		if (temperature_degC > 35.)
+		{
+			if (temperature_degC < 50.)
+				result = rampSlope;
+			else
+				result = 0.;
+		}
+		else
+			result = getSlopeSigmoid(temperature_degC);
+	}
+	else if (getValueSigmoid(temperature_degC) < E_minimum)
+		result = 0.;
+	else
+		result = getSlopeSigmoid(temperature_degC);
+	
+	return result;
+}
+/**
+ * Exponent u of the sigmoid E = y0 + w / (1 + e^u).
+ */
+private double sigmoidExponent(double temperature_degC)
 {
 	final double T_kelvin  = UnitConversions.celsiusToKelvin(temperature_degC);
 	final double T0_kelvin = UnitConversions.celsiusToKelvin(T0);
 
 	// Zero at T = T0, so the reference temperature only shifts the curve.
 	final double ln_alpha = m * (1.0 / T_kelvin - 1.0 / T0_kelvin);
-	final double E = y0 + w / (1. + Math.exp((x0 - ln_f - ln_alpha) / z));
+	return (x0 - ln_f - ln_alpha) / z;
+}
+private double getValueSigmoid(double temperature_degC)
+{
+	final double E = y0 + w / (1. + Math.exp(sigmoidExponent(temperature_degC)));
 	
 	return E;
+}
+private double getSlopeSigmoid(double temperature_degC)
+{
+	final double T_kelvin = UnitConversions.celsiusToKelvin(temperature_degC);
+	// s = 1 / (1 + e^u); s · (1 - s) equals e^u / (1 + e^u)² but stays finite when e^u overflows.
+	final double s = 1. / (1. + Math.exp(sigmoidExponent(temperature_degC)));
+	// du/dT = m / (z · T²), since d(ln_alpha)/dT = -m / T².
+	return -w * s * (1. - s) * m / (z * T_kelvin * T_kelvin);
 }
 
 
@@ -133,6 +178,7 @@
 
 private final double E_minimum,
 E_T35,
+rampSlope,
 limE;
 private final boolean useSpecialCases;
 
@@ -192,9 +238,18 @@
 	System.err.println("  Eingestuft als Asphalttragschicht - Raumdichte 2,399");
 	System.err.println("  --  Rohdichte 2,552 --  Bindemitteldichte 1,02 --  Bindemittelgehalt 4,2");
 	System.err.println("  --  Nadelpenetration 50 --  Erweichungspunkt R. & K. 56");
-
-
-}
-
-
-}
+	
+	System.err.println();
+	System.err.println("T_degC\tdE/dT\tcentral difference (h = 0.01)");
+	final double h = 0.01;
+	for (double T = -40.; T <= 80.; T += 20.)
+	{
+		System.err.println(" " + T + "\t" + R.getSlope(T) + "\t"
+			+ (R.getValue(T + h) - R.getValue(T - h)) / (2. * h));
+	}
+
+
+}
+
+
+}
